The picker's year wheel covers only a fixed range: last year and this year after setTime, or last year to two years ahead after setTimeDate. When the time being shown falls outside that range, the year wheel cannot select its year. The picker should always be able to show and return the year it was given.

showDate selects the year with year.setCurrentItem(date.getYear() + 1900 - mMinYear). mMinYear is fixed at the current year minus one. mMaxYear is the current year, or the current year plus two after setTimeDate. Nothing checks that the date's year lies between them. Callers pass begin times from stored filters and back-end values, and those can easily be older than last year. Early in January, a picker may also be handed a date from two years back.

Take a current year of 2025, so mMinYear is 2024. A begin time of 2022-06-15 asks for year index -2, which is not a valid position on the wheel. The wheel probably ignores it or misbehaves. The year shown and read back is then some year in the 2024–2025 range, not 2022. The month, day and time wheels still move to June 15. Under the new lines, showDate sees 2022 < 2024, lowers mMinYear to 2022, rebuilds the year adapter as 2022..2025 and selects index 0. The year and the month/day now agree.

I widen the range inside showDate rather than in setTime and setTimeDate. Both entry points end there, and showDate is the one place that turns a year into an index. Widening keeps mMinYear as the true base of the wheel. The year listener computes mMinYear + newValue, and the getters probably do the same, so indices and years stay consistent without touching those paths. Clamping the index into the range would look tidier on screen, but it would silently return a different year than the one the caller supplied.

The same check covers a date later than mMaxYear: it raises mMaxYear and rebuilds the adapter. mMinYear is only ever lowered, so a picker that once showed an old date keeps that wider range. That is harmless. setTimeDate still resets mMaxYear to two years ahead before showDate runs, and showDate raises it again only when needed. Dates already inside the range take neither branch and behave exactly as today. The field comments for mMinYear and mMaxYear need to mention the widening. A test should show a date two years before the current year and check that getTime returns that year, and check that an in-range date still maps to the same index.

@@ -41,13 +41,14 @@
     /**
      * The assignment inside the expression fills mCurrYearStr before mMinYear becomes that year
      * minus one. Field initializers run in order, so the next two lines can rely on it. If the
-     * current year is Y, the year wheel starts at Y - 1, and index 0 means Y - 1.
+     * current year is Y, the year wheel starts at Y - 1, and index 0 means Y - 1, unless showDate
+     * lowers it to take in an earlier year.
      */
     int mMinYear = Integer.valueOf(mCurrYearStr = mYearFormat.format(new Date(System.currentTimeMillis()))) - 1;
     int mCurrYear = Integer.valueOf(mCurrYearStr);
     /**
      * Upper bound of the year wheel; it stays at the current year for setTime, while setTimeDate
-     * raises it by two.
+     * raises it by two. showDate raises it further when the year shown lies later.
      */
     int mMaxYear = Integer.valueOf(mCurrYearStr);
 
@@ -329,8 +330,17 @@
      * @param date
      */
     private void showDate(Date date) {
+        // The adapters loaded by setTime and setTimeDate cover a fixed range around the current
+        // year. A date outside it would get an index below 0 or past the last entry, so the range
+        // is widened to take in its year and the year wheel is rebuilt.
+        int shownYear = date.getYear() + 1900;
+        if (shownYear < mMinYear || shownYear > mMaxYear) {
+            mMinYear = Math.min(mMinYear, shownYear);
+            mMaxYear = Math.max(mMaxYear, shownYear);
+            year.setAdapter(new NumericWheelAdapter(mMinYear, mMaxYear, "%04d年"));
+        }
         // This selects the index of the year of date, counted from mMinYear.
-        year.setCurrentItem( date.getYear() + 1900 - mMinYear);
+        year.setCurrentItem(shownYear - mMinYear);
         // Date.getMonth counts from 0, matching the month wheel index.
         month.setCurrentItem(date.getMonth());
 
